When the system destroys the filter detail screen and recreates it, for example after reclaiming a backgrounded app, the screen starts again from the list in the launching intent. Any filters the user ticked or cleared since opening it are not kept by the screen, and neither is the search text.

A recreated screen should come back with the user's current selections, the same search text and list narrowing, and clear and apply buttons that behave as they did before. A fresh launch must look and behave exactly as today, and existing callers should need no change.

populateUI receives savedInstanceState but never reads it. The list always comes from the intent under BUNDLE_KEY, and both hasInitialSelection and the adapter are derived from this list. That is right for a first launch. For an activity that the system rebuilds, it means the screen falls back to what the caller sent, because the activity never writes its own state anywhere.

After a process death, the intent carries the list as it was at launch, so every tick made since then is gone. When the activity is rebuilt inside a living process, the intent may still hold the same item objects that the adapter has changed, and then some selections would probably survive. I don't want the behaviour to depend on that accident, so the screen should save what it needs explicitly.

The selections are only half of the state. hasInitialSelection records whether anything was selected when the user arrived, and it decides whether apply stays enabled once everything is cleared. It is computed today with categoryList.any over the incoming list. If I restored the edited list and ran the same line over it, the flag would describe the user's current selection instead of the starting one, which is a different question.

Take a launch with flags [true, false, false], where the user clears the first entry and ticks the third. The current flags are then [false, false, true]. Under the present lines, a rebuild after process death reads [true, false, false] again, so the screen shows the first filter ticked and the third one lost. Under the new lines the saved list wins, the flags stay [false, false, true], hasInitialSelection is restored as true, and both buttons are enabled.

The second case shows why the flag must be saved separately. Start again from [true, false, false] and clear everything, which gives [false, false, false]. Recomputing from the restored list would make hasInitialSelection false, and updating the buttons from it would disable apply, so the user could no longer apply the removal. With the saved flag, hasInitialSelection stays true, clear is disabled because nothing is selected, and apply is enabled. The opposite mistake is possible too: a launch with nothing selected, followed by one tick, would recompute to true and leave apply enabled after that tick is removed.

I save the whole list instead of a set of selected positions. Positions would be smaller, but restoring them would mean writing flags back into the items, and would tie the saved state to the order of the intent's list. The items already travel as a parcelable list in the intent, so the same form works in a Bundle. The size is roughly what the launch already carries, so I see no new size concern that the intent doesn't have.

The saved entries get their own keys, separate from BUNDLE_KEY and BUNDLE_KEY_TWO. Those two belong to the exchange with callers, while the new ones are private to the activity. The device and package filter screens open this one through newIntent, and its parameters stay as they are. The screen type needs no saving, since the user can't change it here and the intent still supplies it.

Reading a typed parcelable list needs the same API 33 split for a Bundle as for the intent. With two sources, keeping both splits inline would bury the one decision that matters, namely which source wins. I therefore move each read into a small function, and populateUI simply prefers the saved list and falls back to the intent. The fallback keeps the existing rule that a missing extra gives an empty list.

The rule for the buttons exists twice today, once in the clear listener and once in the adapter callback, and a restored screen needs it a third time. The two copies agree: the clear listener is the callback's rule with false as input, since clear goes off and apply equals hasInitialSelection. I put it in one function, where clear follows the current selection and apply is enabled if there is a current or an initial selection. For every combination of the two booleans this gives the same result as the present if and else.

On a first start I don't call that function, because doing so would set the apply button at a moment when populateUI leaves it alone today. Only the clear button is set there, and asking for the current selection gives the same answer as hasInitialSelection, since the user has changed nothing yet. On a restored screen the two can differ, and the current selection is the correct input for clear.

For the search text, I remember the last text given to onTextChanged and save it. Restoring has to wait until mAdapter is assigned, because setting the text will probably call the listener, and the listener uses the lateinit adapter. The comment beside the clear listener says these listeners fire only after populateUI has run. That stops being true for the search listener, so it now refers to the assignment instead.

I also run the adapter's filter directly after setting the text, so that narrowing doesn't depend on the search box reporting text set from code. If it does report it, the same query runs twice with the same result, which is harmless. The framework may restore the field's text afterwards as well, and that should be the same text. An empty saved query needs no work, because the adapter starts with the full list. The cursor goes to the end so that the user can go on typing.

Saving could in principle happen before populateUI has filled categoryList, and reading a lateinit property then would throw. In that case I save nothing of my own. The restore side copes, because a missing list falls back to the intent and a missing flag falls back to computing it from that list. The rest assumes that the base activity passes the saved Bundle through to populateUI, which its parameter name suggests but which still has to be checked.

A test should recreate the activity after changing selections and compare the flags, and it should cover the cleared case from [true, false, false], where apply must be enabled and clear disabled. Another should start with nothing selected, tick one entry, recreate, untick it and expect apply to be disabled. A third should recreate with a search text and check that both the text and the narrowed list return. Finally, a plain launch with flags [null, false, true] should still give hasInitialSelection as true and an enabled clear button.

@@ -3,9 +3,11 @@
  * change their selections, and hands the list back as the activity result. newIntent packs the
  * list and a FilterDetailScreenType under two keys, and populateUI unpacks both, picks CMS texts
  * for the screen type, and wires the buttons, search box and FilterCategoriesAdapter.
- * hasInitialSelection is computed once from the incoming list and is shared by the clear-button
- * and adapter callbacks to decide whether apply may be enabled. Apply returns categoryList with
- * RESULT_OK, while back finishes without setting a result.
+ * hasInitialSelection is computed once from the incoming list and is used by updateButtons to
+ * decide whether apply may be enabled. Apply returns categoryList with RESULT_OK, while back
+ * finishes without setting a result. onSaveInstanceState keeps the edited list,
+ * hasInitialSelection and the search text, and populateUI prefers them over the intent when the
+ * system recreates the activity.
  */
 package com.ralvetro.android.onlineislem.ui.search.common
 
@@ -33,18 +35,21 @@
     private var screenType: FilterDetailScreenType = FilterDetailScreenType.CATEGORY
     /**
      * True when any incoming entry was already selected; then apply stays enabled even after every
-     * selection is cleared, so removing filters can still be applied.
+     * selection is cleared, so removing filters can still be applied. It is kept in the instance
+     * state, because the edited list no longer tells what was selected at the start.
      */
     internal var hasInitialSelection = false
+    /**
+     * The last text reported by the search box; kept so that a recreated screen can narrow the
+     * list in the same way again.
+     */
+    private var searchQuery = ""
 
     override fun populateUI(savedInstanceState: Bundle?) {
-        // API 33 added type-checked extra getters and deprecated the untyped ones, hence the
-        // split; a missing extra gives an empty list instead of a null.
-        categoryList = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableArrayListExtra(BUNDLE_KEY, SearchCategoryItemDto::class.java)
-        } else {
-            intent.getParcelableArrayListExtra<SearchCategoryItemDto>(BUNDLE_KEY)
-        }) ?: mutableListOf()
+        // A saved list exists only when the system recreates the activity; it carries the user's
+        // changes, so it wins over the list from the intent.
+        val restoredList = savedInstanceState?.let { readSavedCategoryList(it) }
+        categoryList = restoredList ?: readIntentCategoryList()
 
         screenType =
                 (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -55,8 +60,11 @@
                     intent.getSerializableExtra(BUNDLE_KEY_TWO) as? FilterDetailScreenType
                 }) ?: screenType
 
-        // A null selected flag counts as unselected, e.g. flags [null, false, true] give true.
-        hasInitialSelection = categoryList.any { it.selected ?: false }
+        // A recreated activity takes the saved answer, because the restored list already contains
+        // the user's changes; a first start works it out from the incoming list.
+        hasInitialSelection =
+                savedInstanceState?.getBoolean(STATE_KEY_INITIAL_SELECTION, hasSelection())
+                        ?: hasSelection()
 
         with(binding) {
             // Each screen type sets its own search hint and back label from CMS keys; package
@@ -120,18 +128,17 @@
             buttonClearAll.setText(getCmsValueAsString("native.search.filter.clear.button"))
             // Clear starts enabled only when something is already selected; afterwards the adapter
             // callback drives it.
-            buttonClearAll.isEnabled = hasInitialSelection
+            buttonClearAll.isEnabled = hasSelection()
             // mAdapter is lateinit and only assigned further down; this listener and the search
-            // listener touch it only when they fire, after populateUI has run.
+            // listener touch it only when they fire, which is after that assignment.
             buttonClearAll.setOnClickListener {
                 mAdapter.clearAllSelections()
-                binding.buttonClearAll.isEnabled = false
-                // After a clear, apply stays on only if there was an initial selection to undo.
-                binding.buttonApplyFilter.isEnabled = hasInitialSelection
+                updateButtons(false)
             }
 
             tSearchBox.setTextChangeListener(object : TSearchBox.TSearchBoxListener {
                 override fun onTextChanged(text: String) {
+                    searchQuery = text
                     // Each text change hands the query to the adapter's Filter, which narrows the
                     // list.
                     mAdapter.filter.filter(text)
@@ -142,20 +149,76 @@
             })
 
             recyclerView.layoutManager = LinearLayoutManager(this@FilterDetailActivity)
-            // The callback gets whether the list now has a selection: clear follows it directly,
-            // and apply follows it only when nothing was selected at start, so an untouched empty
-            // selection can't be applied.
+            // The callback gets whether the list now has a selection.
             mAdapter = FilterCategoriesAdapter(categoryList) { isListUpdated ->
-                binding.buttonClearAll.isEnabled = isListUpdated
-                if (hasInitialSelection) {
-                    binding.buttonApplyFilter.isEnabled = true
-                } else {
-                    binding.buttonApplyFilter.isEnabled = isListUpdated
-                }
+                updateButtons(isListUpdated)
             }
             recyclerView.adapter = mAdapter
-        }
-
+
+            // Needs mAdapter, so it comes last.
+            if (restoredList != null) {
+                updateButtons(hasSelection())
+                restoreSearch(savedInstanceState?.getString(STATE_KEY_SEARCH_QUERY).orEmpty())
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before populateUI has filled the list there is nothing to keep, and the intent is enough
+        // to start again.
+        if (!::categoryList.isInitialized) {
+            return
+        }
+        outState.putParcelableArrayList(STATE_KEY_LIST, ArrayList(categoryList))
+        outState.putBoolean(STATE_KEY_INITIAL_SELECTION, hasInitialSelection)
+        outState.putString(STATE_KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    // API 33 added type-checked getters and deprecated the untyped ones, hence the split here and
+    // in readSavedCategoryList; a missing extra gives an empty list instead of a null.
+    private fun readIntentCategoryList(): MutableList<SearchCategoryItemDto> {
+        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableArrayListExtra(BUNDLE_KEY, SearchCategoryItemDto::class.java)
+        } else {
+            intent.getParcelableArrayListExtra<SearchCategoryItemDto>(BUNDLE_KEY)
+        }) ?: mutableListOf()
+    }
+
+    private fun readSavedCategoryList(state: Bundle): MutableList<SearchCategoryItemDto>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelableArrayList(STATE_KEY_LIST, SearchCategoryItemDto::class.java)
+        } else {
+            state.getParcelableArrayList<SearchCategoryItemDto>(STATE_KEY_LIST)
+        }
+    }
+
+    // A null selected flag counts as unselected, e.g. flags [null, false, true] give true.
+    private fun hasSelection(): Boolean = categoryList.any { it.selected ?: false }
+
+    /**
+     * Clear follows the current selection directly. Apply is also enabled when something was
+     * selected at the start, so that removing filters can be applied, while an untouched empty
+     * selection can't be.
+     */
+    private fun updateButtons(isAnySelected: Boolean) {
+        binding.buttonClearAll.isEnabled = isAnySelected
+        binding.buttonApplyFilter.isEnabled = hasInitialSelection || isAnySelected
+    }
+
+    private fun restoreSearch(savedQuery: String) {
+        if (savedQuery.isEmpty()) {
+            return
+        }
+        searchQuery = savedQuery
+        binding.tSearchBox.getSearchBoxEdittext().apply {
+            setText(savedQuery)
+            setSelection(length())
+        }
+        // Filtering here keeps the narrowed list independent of whether the search box reports a
+        // text that was set from code.
+        mAdapter.filter.filter(savedQuery)
     }
 
     override fun getPageManager(): PageManager {
@@ -165,6 +228,11 @@
     companion object {
         private const val BUNDLE_KEY = "bundle.key.item"
         private const val BUNDLE_KEY_TWO = "bundle.key.item.two"
+
+        // Instance state keys, used only by this activity and never seen by callers.
+        private const val STATE_KEY_LIST = "state.key.item"
+        private const val STATE_KEY_INITIAL_SELECTION = "state.key.initial.selection"
+        private const val STATE_KEY_SEARCH_QUERY = "state.key.search.query"
 
         fun newIntent(
                 context: Context,
